The unit pager builds exactly as many pages as the building record's unit count says, and the unit indicator is sized from that same number before any houses arrive. When the loaded houses include a unit numbered higher than that count, those houses appear on no page, and the indicator has no tab for them. Users silently lose houses whenever the record understates the building. Every house in units 1 and up should appear on its unit's page. Once the houses are loaded, the indicator should match the pages actually built, and the current selection should remain on a page that exists.

Today the pages come from a loop in the main-thread part of sortData that runs from 1 to buildingInfo.getUnitNum(). For each unit it looks up the grouped houses with map.getOrDefault. Any key in the TreeMap above getUnitNum is never visited. The comment on that line even states the consequence: with getUnitNum 2, a house in unit 3 is not shown. Separately, onActivityCreated calls mActivity.showUnitIndex(buildingInfo.getUnitNum()) right after starting the request. The indicator is therefore sized from the record alone and never revisited once the real data is known.

The root cause is that two sources describe how many units exist, and the code trusts only one of them. The building record is a summary that can drift from the houses actually stored. The house list is what the user came to see. When the two disagree upward, the record wins and the data is dropped without any message. The no-houses toast only covers an empty response, so nothing tells the user that part of the list went missing.

I want the page count to be the larger of getUnitNum and the highest unit number found among the loaded houses. The record still decides the minimum, so a unit with no houses keeps its empty grid, exactly as now. The data can only extend the range. I rule out using only the map's keys. That would collapse empty units and shift page positions, which would break the rule that page N-1 is unit N. The activity relies on that rule when it calls selectIndex(position-1) from its tabs.

The count needs a small helper that walks the map's keys and keeps the largest one that beats getUnitNum. The map is declared as Map rather than TreeMap in the observable's type, so I do not reach for lastKey. Widening the type parameter would be churn for no gain, and scanning the keys of a map holding a handful of units costs nothing. Keys of 0 or below never raise the count, so they behave as they do today.

With the count computed, the loop bound changes from getUnitNum to that count. The rest of each page's construction stays as it is: the same "unit" parcelable list, the same "unitNumber" int argument, and the same fragment type. The comment on the loop and the one about out-of-range houses both become false, so I rewrite them. Only houses with a unit number below 1 still end up on no page, and the example of unit 3 under getUnitNum 2 now gets a third page.

The indicator then has to learn the real count. onActivityCreated still calls showUnitIndex before the request returns, because the user should see tabs while the dialog is up, and the record is the best guess at that point. I keep that early call but route it through a remembered value, so the view model knows what it last told the activity. After notifyDataSetChanged, a second helper compares the built count with that remembered value and calls showUnitIndex again only when they differ. In the common case, where the record is right, the activity therefore sees exactly one call, as today. showUnitIndex probably rebuilds the indicator from scratch, so skipping a redundant call avoids resetting it for nothing. Whether a second call fully replaces the first set of tabs still has to be checked in the activity.

Selection needs care on a repeated load. sortData clears fragments and refills them, and a later response could produce fewer pages than the previous one did. For example, an earlier load might have extended the range to 4 and a later one only to 3. If selectIndex still held 3, the observable index and the indicator would point past the end. So after announcing the count, the helper moves the selection to the last page whenever selectIndex.get() is at or beyond count. It does this through the existing guarded selectIndex method, so the activity is told through the same path as a swipe. A count of 0 is possible only if getUnitNum is 0 and every house has a unit of 0 or below. In that case there is no valid page, and I leave the selection alone instead of passing -1.

I considered fixing the record instead, by writing the larger count back into buildingInfo with a setter. I rejected that. The view model does not own that object's persistence, the setter may not exist, and the record may be reused elsewhere with its own meaning. Keeping the derived count local to the view model keeps the change inside this file's job.

I also considered recomputing the count inside the IO-thread part that builds the map and emitting it alongside the map. That would need a pair type or a second field crossing threads. The main-thread subscriber already has the map, so computing there is simpler and keeps all state changes on one thread.

Take an example with getUnitNum 2 and houses whose unit numbers are "1", "2" and "3". The map is {1: [first], 2: [second], 3: [third]}. At present, two pages are built, the third house is on neither, and the indicator shows two tabs. With the new lines the count is 3 and three pages are built, the third holding the unit-3 house with unitNumber 3. The activity is then told showUnitIndex(3) after the first showUnitIndex(2). selectIndex stays 0 because 0 is below 3.

A second example has getUnitNum 3 and houses in units "1" and "2". The map is {1: [..], 2: [..]}, the count stays 3 and unit 3 gets an empty grid, all as today. Since the count equals the value already announced, showUnitIndex is not called a second time, so the visible behaviour is identical to the present lines.

Things a test should pin down are these. The page count equals max(getUnitNum, highest unit key). Empty units inside that range still get pages with empty lists. The "unitNumber" argument of page N-1 is N. showUnitIndex is called a second time only when the count differs from getUnitNum. A reload that yields fewer pages than the current selection moves the selection to the last page.

Some things are deliberately left as they are. The constructor's selectIndex(0) call, the "更多" action, the dialog handling in the observer, and the toast for an empty response are unaffected. The parse of unit numbers with Integer.parseInt is unchanged too. Non-numeric unit numbers are a separate concern from the count, and handling them would change what the observable emits. The class header comment describes onActivityCreated passing the unit count, so I extend it to say that the count is revised once the houses are grouped.

@@ -2,8 +2,10 @@
  * Loads every house of one building and shows them unit by unit in a pager. The constructor reads
  * the building from the intent, sets the title and the "更多" right action, and wraps the shared
  * fragments list in a FragmentAdapter. onActivityCreated starts the house request and at the same
- * time passes the unit count to the activity. When the response arrives, sortData groups the
- * houses by unit on an IO thread and then rebuilds the fragments on the main thread. Pager page
+ * time passes the building record's unit count to the activity. When the response arrives,
+ * sortData groups the houses by unit on an IO thread and then rebuilds the fragments on the main
+ * thread, one page per unit up to the larger of the record's count and the highest loaded unit,
+ * telling the activity again if that page count differs from what it was last told. Pager page
  * changes and direct calls both go through selectIndex, which keeps the observable index and the
  * activity's indicator aligned.
  */
@@ -58,6 +60,11 @@
      * sortData clears and refills this list in place, then notifies the adapter it was given to.
      */
     private final List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The unit count last passed to the activity's showUnitIndex, so it is told again only when
+     * the pages built from the loaded houses differ from it.
+     */
+    private int unitCount;
 
     public UnitGridActivityVM(UnitGridActivity activity, Intent intent) {
         super(activity);
@@ -78,8 +85,9 @@
         super.onActivityCreated(savedInstanceState);
         getBuildings();
         // This runs before the request returns, so the unit count comes from the building record
-        // and not from the houses loaded.
-        mActivity.showUnitIndex(buildingInfo.getUnitNum());
+        // and not from the houses loaded; sortData corrects it once the houses are grouped.
+        unitCount = buildingInfo.getUnitNum();
+        mActivity.showUnitIndex(unitCount);
     }
 
     @Override
@@ -134,21 +142,53 @@
                     // Clearing first means a repeated load replaces the pages rather than adding
                     // to them.
                     fragments.clear();
-                    // Units 1 to getUnitNum get a page each, in order, so page N-1 is unit N as
-                    // the tabs expect; a unit with no houses gets an empty grid.
-                    for (int i = 1; i <= buildingInfo.getUnitNum(); i++) {
+                    // The page count covers the building record and every loaded unit above it,
+                    // so no house is hidden when getUnitNum understates the units.
+                    int count = unitCountFor(map);
+                    // Units 1 to count get a page each, in order, so page N-1 is unit N as the
+                    // tabs expect; a unit with no houses gets an empty grid.
+                    for (int i = 1; i <= count; i++) {
                         Fragment unitGridFragment = new UnitGridFragment();
                         Bundle arguments = new Bundle();
-                        // A unit with no houses gets an empty list; houses whose unit number lies
-                        // outside 1 to getUnitNum appear on no page, so with getUnitNum 2 a house
-                        // in unit 3 is not shown.
+                        // A unit with no houses gets an empty list; only houses whose unit number
+                        // is below 1 appear on no page. With getUnitNum 2 a house in unit 3 now
+                        // gets a third page.
                         arguments.putParcelableArrayList("unit", (ArrayList<? extends Parcelable>) map.getOrDefault(i, new ArrayList<>()));
                         arguments.putInt("unitNumber", i);
                         unitGridFragment.setArguments(arguments);
                         fragments.add(unitGridFragment);
                     }
                     adapter.notifyDataSetChanged();
+                    updateUnitCount(count);
                 });
+    }
+
+    /**
+     * Returns the number of unit pages: getUnitNum, raised to the highest unit number among the
+     * loaded houses when that is larger.
+     */
+    private int unitCountFor(Map<Integer, List<HouseInfo>> map) {
+        int count = buildingInfo.getUnitNum();
+        for (Integer unit : map.keySet()) {
+            if (unit > count) {
+                count = unit;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells the activity the number of pages when it differs from what it was last told, and
+     * moves the selection onto the last page if it now lies past the end.
+     */
+    private void updateUnitCount(int count) {
+        if (count != unitCount) {
+            unitCount = count;
+            mActivity.showUnitIndex(count);
+        }
+        if (count > 0 && selectIndex.get() >= count) {
+            selectIndex(count - 1);
+        }
     }
 
     /**
